When a grid is torn down while its activity stays open, for example when the host closes that one page, its video fragment stays registered in the activity's fragment manager and attached to the container, although the widget behind it has been destroyed. Tearing down the grid should take its own fragment out as well, without disturbing another grid in the same container or failing when the activity itself is going away.

The constructor hands the widget's fragment to the activity's fragment manager with a replace on the container id, using getFragment for a FragmentActivity and getFragment2 otherwise. onDestroy never reverses that: it only calls destroy on mIDPWidget. The manager therefore keeps the fragment until something else replaces it or the activity ends, and keeps driving the lifecycle of a fragment whose widget is gone. The SDK's destroy might detach the fragment itself, but nothing here relies on that or says so, and since this class made the transaction, it should be the one to undo it.

To undo it I need the exact fragment instance and the activity it was given to. I keep the fragment in one of two fields, because the support and platform types are unrelated, and pass that same field to replace. Asking the widget again in onDestroy looks shorter, but I don't know that getFragment returns the same object every time. Looking the fragment up by container id is worse: if a second grid has already replaced the first in that container, a late onDestroy on the first would pull out the second one's fragment. Removing by instance only ever concerns our own.

Timing matters in two ways. commitAllowingStateLoss is asynchronous, so onDestroy can arrive before the constructor's replace has run. For that reason I don't check isAdded first: it would be false at that moment, the removal would be skipped, and the fragment would attach afterwards. Queuing the removal unconditionally puts it behind the pending replace. The other case is teardown from the activity's own onDestroy, where the manager may refuse new transactions, with an exception in some support library versions. isDestroyed is already true there, so I skip the removal and let the activity dispose of its fragments. That method needs API level 17, so the project's minimum still has to be checked.

Take a FragmentActivity that stays open and a container with id 42. Today onDestroy destroys the widget and the fragment is still registered under 42. With the change, a remove for that fragment is queued, the widget is destroyed, and the container loses the fragment once the main thread processes the transaction. If isDestroyed returns true instead, only the widget is destroyed, exactly as today. I clear both fragment fields afterwards, so a repeated onDestroy queues no second removal; the existing destroy call keeps its own null check and behaviour.

The visible difference for a host is that the container ends up empty after teardown instead of holding the old fragment. A test should pin down removal for both kinds of activity, teardown before pending transactions have executed, two grids sharing a container where destroying the older leaves the newer in place, and teardown on an already destroyed activity, which must not throw.

@@ -55,12 +55,22 @@
      */
     private ChannelBean mChannel;
 
+    private final Activity mActivity;
+
+    /**
+     * The fragment handed to the activity, kept so that onDestroy can take out exactly this one.
+     * Only the field that matches the kind of activity is set.
+     */
+    private android.support.v4.app.Fragment mSupportFragment;
+    private android.app.Fragment mPlatformFragment;
+
     /**
      * The container needs a view id, because the transaction replaces whatever fragment currently
      * sits under that id.
      */
     public TTGridVideo(Activity activity, FrameLayout container, NewsCardPagerErrorView errorView,
                        ChannelBean channel) {
+        mActivity = activity;
         mChannel = channel;
         mErrorView = errorView;
         // Must run before the transaction below, which calls getFragment or getFragment2 on
@@ -71,17 +81,19 @@
         // activity has saved its state instead of throwing IllegalStateException, but then the
         // change is not part of that saved state.
         if (activity instanceof FragmentActivity) {
+            mSupportFragment = mIDPWidget.getFragment();
             ((FragmentActivity) activity)
                     .getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(container.getId(), mIDPWidget.getFragment())
+                    .replace(container.getId(), mSupportFragment)
                     .commitAllowingStateLoss();
         } else {
             // Plain activities only have the platform FragmentManager, so the platform fragment
             // from getFragment2 is used instead.
+            mPlatformFragment = mIDPWidget.getFragment2();
             activity.getFragmentManager()
                     .beginTransaction()
-                    .replace(container.getId(), mIDPWidget.getFragment2())
+                    .replace(container.getId(), mPlatformFragment)
                     .commitAllowingStateLoss();
         }
     }
@@ -301,6 +313,25 @@
 
     @Override
     public void onDestroy() {
+        // The removal queues behind the constructor's transaction, so it also covers a grid torn
+        // down before its fragment was attached. A destroyed activity disposes of its fragments
+        // itself and may reject further transactions.
+        if (!mActivity.isDestroyed()) {
+            if (mSupportFragment != null) {
+                ((FragmentActivity) mActivity)
+                        .getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(mSupportFragment)
+                        .commitAllowingStateLoss();
+            } else if (mPlatformFragment != null) {
+                mActivity.getFragmentManager()
+                        .beginTransaction()
+                        .remove(mPlatformFragment)
+                        .commitAllowingStateLoss();
+            }
+        }
+        mSupportFragment = null;
+        mPlatformFragment = null;
         // The null check skips destroy if no widget was ever assigned.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
